The overdue reminder list can only be refreshed as a whole. A screen that settles one reminder cannot take out or refresh just that row, and it has no way to add a single reminder while keeping the others. Appending more reminders also redraws every row already on screen. Let a screen insert, replace or remove one reminder by position, with an out-of-range position refused and nothing changed. Appending should leave existing rows undrawn. Rows must keep reporting correct positions, and the empty placeholder must still appear and disappear properly.

The adapter keeps its beans in mData and offers three ways to change them. The header comment sums them up: they work on the list in place, or create it, then redraw everything. That is enough for loading a screen once, but not for a list whose rows are acted on one by one. The activity that uses this adapter implements OnItemClickListener and loads rows through setDatas, so the only route it has now after dealing with one reminder is to supply the list again.

The nearest thing to a single-row operation is addData, and it does something else. It clears the list before adding, so calling it with three reminders present leaves one. Its comment says so plainly, and I have to assume somebody may depend on it. I leave that behaviour alone and point its comment at the new way of adding a bean while keeping the rest.

I want three positional operations: insertData, updateData and removeData. They take a position because that is the currency of this adapter already: onBindViewHolder hands a position to onDisplay, and the click callback probably passes the same number back. Each returns a boolean, true when the list changed.

An out-of-range position returns false instead of throwing. A click can arrive with a position that is no longer valid, for instance when the list shrinks between the tap and the reply to a request. For update and remove the valid range is 0 to size minus one. For insert it also includes size itself, which means append. With three beans, insertData(3, bean) therefore appends, while insertData(4, bean) and removeData(3) return false and send no notification.

The awkward part is the placeholder. When mData is null or empty, getItemCount returns 1, not 0, because the placeholder occupies position 0. Removing the only bean therefore takes the item count from 1 to 1. If I announced that with notifyItemRemoved(0), RecyclerView would expect zero items and find one, which is the kind of mismatch it can reject with an inconsistency exception during layout. Inserting into an empty list has the mirror problem: the count stays at 1 while an insertion notice promises 2.

So whenever the list crosses between empty and non-empty I fall back to notifyDataSetChanged. The alternative is notifyItemChanged(0), since the position survives and only its view type differs. That works for one row but not for appending ten beans to an empty list, which would need a change plus nine insertions. There is a single row on screen at that moment, so a full redraw costs nothing worth saving, and one rule covers all three cases.

The second trap is positions. onDisplay receives the position at bind time, and the holder probably keeps it for its click handler. After a removal, the rows below move up by one without being bound again, so a tap on one of them could report the old number. With five beans, removing position 2 leaves the old row 3 at position 2, still believing it is 3, and the next action would hit the wrong reminder. Hence rebindFrom, which asks for a rebind of every row from the first one that moved.

For that example the list shrinks to four, notifyItemRemoved(2) goes out, and rebindFrom(2) covers two rows starting at 2. Inserting at position 1 in a list of three gives four beans, an insertion at 1, and a rebind of two rows starting at 2. Removing the last row moves nothing, so rebindFrom does nothing when its start equals the size.

A plain range change would make the default item animator cross-fade each of those rows, which looks like the flicker I am trying to remove. Passing a non-empty payload lets the animator reuse the holder that is already there. I don't override the payload version of onBindViewHolder, because its default calls the ordinary two-argument one, which is exactly the full rebind I want. The payload is a shared marker object, POSITION_CHANGED, and nobody has to read it.

addDatas benefits from the same care. At present, appending ten beans to twenty ends in notifyDataSetChanged and every visible row is bound again. Existing rows keep their positions when beans go on the end, so I can record the old size and announce an insertion of ten rows at 20. The count comes from the size after addAll minus the size before, so it describes what actually happened. An empty page announces zero rows and draws nothing. A null argument still fails inside addAll as it does now.

Narrow notifications do carry an obligation that the full redraw hides. The list may be the caller's own, and mData is public. If someone alters it directly and then calls addDatas, the full redraw happens to pick up that alteration, whereas a ranged notice would not account for it. I state in the field comment that such changes need their own notification. The activity goes through setDatas, which still redraws everything, so it is unaffected. Any other caller of addDatas deserves a quick check, as does whether the holder draws the last row differently, since it is given the whole list.

The emptiness test is written out in getItemViewType, getItemCount and onBindViewHolder, once with a greater-than and twice with a not-equal, all meaning the same. The new operations need it too, and the whole scheme depends on everyone agreeing about the placeholder. I put it into one private method, hasData, and use it in all those places. Results do not move: null and empty give false, anything else gives true.

I consider DiffUtil for computing the changes from two lists, but it needs to know when two beans are the same reminder, and nothing here establishes an identifier for that. Guessing at equality on the bean would be fragile. A caller acting on one row already knows the position, so saying so directly is both cheaper and more certain.

Tests should register an AdapterDataObserver and check the notices alongside the list. Worth pinning are appending to twenty rows, appending to none, removing from the middle with the rebind of later rows, removing the last row, and removing the only row so that getItemCount stays 1 and getItemViewType(0) becomes 1. Inserting into a null list should create it, and positions of -1 and one past the allowed range should return false with no notice at all. A test on addData should confirm that it still leaves exactly one bean.

@@ -1,10 +1,11 @@
 /*
  * Shows FinanceOverdueListBean rows in a RecyclerView, or one placeholder row when the list is
- * null or empty. getItemViewType, getItemCount and onBindViewHolder each test that same condition,
+ * null or empty. getItemViewType, getItemCount and onBindViewHolder all ask hasData() about that,
  * so they always agree on whether the placeholder is showing. Each real row gets a
  * FinanceOverdueReminderViewHolder, which receives mListener when the holder is created.
- * setListener therefore has to be called before rows are first laid out. The three data methods
- * change the list in place or create it when it is null, then redraw everything.
+ * setListener therefore has to be called before rows are first laid out. The data methods change
+ * the list in place. setDatas and addData redraw everything. The others redraw only the rows they
+ * affect, unless the list switches between placeholder and real rows.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -31,12 +32,15 @@
 public class FinanceOverdueReminderAdapter extends RecyclerView.Adapter<BaseViewHolder<FinanceOverdueListBean>> {
 
     /**
-     * Starts as the caller's own list. setDatas, addDatas and addData change it in place, so the
-     * caller sees those changes too.
+     * Starts as the caller's own list. The data methods change it in place, so the caller sees
+     * those changes too. Code that changes the list directly has to notify the adapter itself.
      */
     public List<FinanceOverdueListBean> mData;
     public OnItemClickListener mListener;
 
+    /** Payload for rows that only moved. With a payload the default animator does not cross-fade. */
+    private static final Object POSITION_CHANGED = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position,int operationType);
     }
@@ -67,17 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the beans. Rows that are already there keep their positions and are not redrawn.
+     */
     public void addDatas(List<FinanceOverdueListBean> data) {
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
+        int oldSize = this.mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, this.mData.size() - oldSize);
+        }
     }
 
     /**
      * Clears first, so the list always ends up holding exactly this one bean, whatever it held
-     * before.
+     * before. Use insertData to add a bean and keep the others.
      */
     public void addData(FinanceOverdueListBean data) {
         if (this.mData == null) {
@@ -87,13 +99,74 @@
         }
         this.mData.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one bean at position, where the current size means append. Returns false and changes
+     * nothing when position is out of range.
+     */
+    public boolean insertData(int position, FinanceOverdueListBean data) {
+        int oldSize = hasData() ? this.mData.size() : 0;
+        if (position < 0 || position > oldSize) {
+            return false;
+        }
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
+        this.mData.add(position, data);
+        if (oldSize == 0) {
+            // The placeholder held position 0, so the item count stays 1 and nothing was inserted.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+        return true;
+    }
+
+    /** Replaces one bean. Returns false and changes nothing when position is out of range. */
+    public boolean updateData(int position, FinanceOverdueListBean data) {
+        if (!hasData() || position < 0 || position >= this.mData.size()) {
+            return false;
+        }
+        this.mData.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes one bean. Returns false and changes nothing when position is out of range. */
+    public boolean removeData(int position) {
+        if (!hasData() || position < 0 || position >= this.mData.size()) {
+            return false;
+        }
+        this.mData.remove(position);
+        if (hasData()) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            // The placeholder takes over position 0, so the item count stays 1.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Rows are given their position when bound, so rows that moved have to be bound again. */
+    private void rebindFrom(int position) {
+        if (position < this.mData.size()) {
+            notifyItemRangeChanged(position, this.mData.size() - position, POSITION_CHANGED);
+        }
+    }
+
+    /** False means that the placeholder is showing. */
+    private boolean hasData() {
+        return mData != null && !mData.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the placeholder. For example, with an empty list getItemCount returns 1 and
         // this returns 1, so onCreateViewHolder inflates item_empty.
-        if (mData != null && mData.size() != 0) {
+        if (hasData()) {
             return 0;
         }
         return 1;
@@ -101,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() != 0) {
+        if (hasData()) {
             return mData.size();
         }
         return 1;
@@ -129,7 +202,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<FinanceOverdueListBean> holder, int position) {
         // Skips binding the placeholder. Position 0 of an empty list has no bean, and get(0) would
         // throw.
-        if (mData != null && mData.size() > 0) {
+        if (hasData()) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
